The sent photo row holds its time, star, pin and status views twice, and the holder only exposes each of them as a separate public field. Code that binds a message has to remember both views of every pair. If it forgets one, a reused row can show a stale time or star in one of the two spots. The holder should let callers set the time text, starred state, pinned state and status tint once and have both views follow. An unset star or pin should take up no space. Existing direct use of the fields must keep working unchanged.

The holder is a bag of public fields today. Among them are pinnedImageView and secondPinnedImageView, secondStarImageView and secondStatusImageView, and secondTimeTextView next to timeTextView. The names show that these are pairs, but nothing in the declarations says that the two views of a pair belong together, and the class offers no way to address them as one. Each caller has to work out the pairing from the word "second" and then write everything twice.

That is a real cost for the code that binds rows. The sent photo message holder hides starImageView, pinnedImageView, secondStarImageView and secondPinnedImageView with four separate statements, and it gives statusImageView and secondStatusImageView the same colour list in two more. It gets this right, but only because every line has its counterpart. In a recycled row a missed counterpart does not fail. It just leaves whatever the previous message put there.

Take a row that last showed an unstarred message, with both star views GONE, and is now bound to a starred one. If the caller sets only starImageView to VISIBLE, secondStarImageView stays GONE and the row contradicts itself. With a single call to setStarred(true), both views become VISIBLE, and a later setStarred(false) makes both GONE. The time works the same way: today, writing "10:42" to timeTextView leaves secondTimeTextView with its old text, whereas setTime("10:42") puts the same text in both.

I put the pairing in the holder, since it already owns both references and is the one place where the pairs can be stated once. The alternative is a helper on the caller's side, but every other user of the row would have to repeat it. I also considered making the second fields private and forcing everything through methods. That would break callers that read the fields directly today, so the fields stay public and the methods are an addition.

I keep four small methods rather than one that takes the time, two flags and a tint together. A star can change without the time changing, and the tint depends on the message state rather than on its text. Two adjacent boolean parameters are also easy to swap. Separate methods let a caller update just the part that changed, and each one touches only its own two views. None of them changes the containers, so which of the two time views is on screen remains the caller's decision.

For the hidden state I use GONE and not INVISIBLE. Existing callers hide these icons by setting isVisible to false, which means GONE, so switching to the new methods does not alter the layout. INVISIBLE would keep an empty gap where the star or pin would be. For the tint, null is meaningful on the platform: setImageTintList(null) clears the tint, so I pass it through and say so in the comment. A null time likewise leaves both text views empty, which is how setText treats it.

The constructor leaves every field null, as its comment says, so calling one of these methods on a hand-built holder throws a NullPointerException until both views of the pair are assigned. I don't guard against that. Silently skipping a missing view would bring back the mismatch I want to prevent, and a holder without its views is a mistake in the caller. The only new import is ColorStateList, for the tint parameter. The comments on the class and on the second fields should also point to the pairing, so that someone reaching for a field directly sees that it has a twin.

A test should inflate a row and check both views of each pair after every call: the same text after setTime, VISIBLE and then GONE after setStarred(true) and setStarred(false), the same for setPinned, and one colour list on both status views after setStatusTint. It should also check that starring a row leaves the pin views alone, because a crossed field name is the likeliest slip in code this repetitive. Moving existing callers over can happen separately, since their direct field access behaves as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 /**
  * The views of the WhatsApp sent photo row, filled by {@link #inflate}. (The class's other roles,
  * another library's provider graph and metadata builder, wait in src/leftout/java.)
+ *
+ * <p>The row holds its time, star, pin and status views twice, as a plain field and its "second"
+ * twin. {@link #setTime}, {@link #setStarred}, {@link #setPinned} and {@link #setStatusTint} write
+ * to both views of a pair in one call.
  */
 public final class SentPhotoViewHolder {
   /**
@@ -54,6 +59,10 @@
   public ImageView imageView;
   public ImageView notSentImageView;
   public ImageView pinnedImageView;
+  /**
+   * Twin of pinnedImageView, as the second star and status views are of their plain fields. Use
+   * setPinned, setStarred and setStatusTint to keep both views of a pair in step.
+   */
   public ImageView secondPinnedImageView;
   public ImageView secondStarImageView;
   public ImageView secondStatusImageView;
@@ -69,6 +78,7 @@
    * this class sets an adapter or layout manager on it.
    */
   public RecyclerView recyclerView;
+  /** Twin of timeTextView; setTime writes to both. */
   public TextView secondTimeTextView;
   public TextView separatorTextView;
   public TextView timeTextView;
@@ -290,4 +300,36 @@
    * directly with this constructor has no views until its fields are assigned by hand.
    */
   public SentPhotoViewHolder() {}
+
+  /** Writes the message time into both time views; null leaves both empty. */
+  public void setTime(CharSequence time) {
+    timeTextView.setText(time);
+    secondTimeTextView.setText(time);
+  }
+
+  /**
+   * Shows both star views for a starred message. Otherwise both are GONE, so they take no space
+   * in the row.
+   */
+  public void setStarred(boolean starred) {
+    int visibility = starred ? View.VISIBLE : View.GONE;
+    starImageView.setVisibility(visibility);
+    secondStarImageView.setVisibility(visibility);
+  }
+
+  /** Shows both pin views for a pinned message; otherwise both are GONE, like the stars. */
+  public void setPinned(boolean pinned) {
+    int visibility = pinned ? View.VISIBLE : View.GONE;
+    pinnedImageView.setVisibility(visibility);
+    secondPinnedImageView.setVisibility(visibility);
+  }
+
+  /**
+   * Tints both status icons; null clears the tint from both. The icons' drawables and visibility
+   * are left as they are.
+   */
+  public void setStatusTint(ColorStateList tint) {
+    statusImageView.setImageTintList(tint);
+    secondStatusImageView.setImageTintList(tint);
+  }
 }
